The volume rate-of-change indicator only ever produces and draws one line. Unlike the other oscillators it has no signal line, so users cannot smooth its noisy bar-to-bar swings or watch for crossovers. The code already sets aside an unused averaging buffer, but nothing is computed into it. When a second line is configured, the indicator should also produce a signal line: a simple moving average of the rate of change over a second parameter, with a sensible default. It should carry the same scale label and be drawn alongside. Setups with a single line must behave exactly as today.

Today `prepare` reads the base volume series and fills `rocValues` through `computeRoc`, starting at index `params[0]`. It then stores that array, with the "× 0.01" label, under the title of the first line only. The loop that does this runs with a hard bound of 1, and its comment says so. `drawContent` has the same bound of 1, draws that one series, and calls `drawLevels` inside the loop. Beside `rocValues`, `prepare` also allocates a `vsma` array of the same length and never touches it again. That reads as a signal line that was planned and never written. A rate of change on volume jumps sharply from bar to bar, so an average of it is the usual companion, and the indicator has no way to offer one.

The plan is to compute a simple moving average of `rocValues` and store it under the second line's title when one exists. The second line is then drawn the same way as the first. The wiring for a second line is half there already. `drawContent` sets `settings.indexed` to true for `o == 0` and false otherwise, a branch that only matters with more than one line. So widening the loops fits how the class was shaped.

The loop bound cannot simply become 2. The host creates this indicator with `lines = new String[]{name}`, one line. `lines.elementAt(1)` on a one-element vector would throw `ArrayIndexOutOfBoundsException`. In `prepare` nothing catches that. In `drawContent` the try block only wraps the `getValues` call, not `elementAt`. So both loops run to `Math.min(2, lines.size())`. With one configured line that is 1, the same as today. The first line still gets `rocValues` and the label, and nothing else is written into the data source.

The period comes from `params[1]`. I cannot assume the parameter array always has a second slot, because the host's setup for this indicator probably only supplies the ROC period. A small `signalPeriod` helper returns `params[1]` when the array is long enough and the value is at least 1. Otherwise it returns a default of 9, held in a named constant. Nine is the common length for a signal average on oscillators of this kind. Falling back rather than failing means a configuration written for the old single-parameter indicator still prepares cleanly.

The average itself goes in its own private method, `computeSignal(vals, start, nPeriod)`. It keeps a running sum so each bar costs constant work instead of re-summing the window. The `start` argument matters. Entries of `rocValues` before `params[0]` are left at 0 by the existing loop, and those zeros are placeholders, not measurements. If they took part in the average, the first few signal values would be pulled toward zero. So only entries from `start` on are summed. The first average lands at `start + nPeriod - 1` and everything before stays 0, which matches how the main line leaves its warm-up entries at 0. Passing `params[0]` as `start` ties the two together. A negative start or a period below 1 returns an all-zero array rather than indexing out of range.

The unused `vsma` allocation goes away, since `computeSignal` returns its own array and the result is kept in a new `signalValues` field next to `rocValues`. Keeping it in a field mirrors how `rocValues` is held. I compute the signal even when only one line is configured. It is one linear pass, and skipping it would add a branch that buys nothing.

In `drawContent`, `drawLevels` currently sits inside the loop, after `drawSeries`. With two iterations the level lines would be painted twice. I guard it with `o == 0`, so the levels are drawn once, right after the first line, as they are now. The second series is then drawn on top. The comment about the `ArrayIndexOutOfBoundsException` catch says such a lookup ends drawing without calling `drawLevels`. That stays true only for a failure on the first line. A failure on the second line happens after the levels are already drawn, so the comment gets reworded to say exactly that. The comment in `prepare` about the loop bound of 1 and the header comment of the class both describe a single stored line, so both are rewritten to describe the optional second line, its period and its default.

For a worked example of the helper, take values {0, 10, 20, 30} with start 1 and period 2. Index 0 is before start and stays 0. At index 1 the sum is 10, but the window is not full yet, so the output stays 0. At index 2 the sum is 30 and the output is 15. At index 3 the sum rises to 60 and drops the entry at index 1, leaving 50, so the output is 25. The result is {0, 0, 15, 25}. I put this in the method's doc comment because it pins down both the warm-up rule and the sliding window.

Now end to end, with volumes {100, 150, 120, 180}, `params[0]` of 1 and `params[1]` of 2. Both today and afterwards, `rocValues` is {0, 50, -20, 50}. Today, with one or two lines configured, only the first title receives it, and a second title is never written or drawn. Afterwards, with two lines, the second title receives {0, 0, 15, 15}: at index 2 the average of 50 and -20 is 15, and at index 3 the average of -20 and 50 is again 15. With one line, the data source ends up exactly as before.

Some edge cases keep the existing behaviour. When a base volume is 0, `computeRoc` divides by zero and yields an infinite or NaN value. The signal average over a window containing it inherits that value, and because the running sum keeps it, the signal stays non-finite even after it slides out. I leave this alone because it belongs to the main line's calculation, not to the new smoothing. If `params[0]` is at or beyond the series length, the ROC loop never runs and `computeSignal` never enters its loop either, so both arrays are all zeros. If `params[0]` is 0, `computeRoc` returns 0 for every index because the period is below 1, and the signal is zeros as well.

A test should check the helper against the small example above. It should also check that a missing or zero `params[1]` gives a window of 9. An end-to-end case with two configured lines should show the signal stored under the second title with the "× 0.01" label. With one configured line, the data source should hold only the first title, with the same values as before. The drawing path should call `drawLevels` exactly once per draw when two lines are present.

@@ -1,7 +1,9 @@
 /*
  * Computes the percentage change of base volume against the value params[0] bars earlier. The
- * result is stored under the first line's title only, with the "× 0.01" scale label. drawContent
- * draws that single line with the level lines.
+ * result is stored under the first line's title, with the "× 0.01" scale label. When a second
+ * line is configured, a signal line holding the simple moving average of that change over
+ * params[1] bars (9 when params[1] is missing or below 1) is stored under the second line's
+ * title with the same label. drawContent draws the configured lines with the level lines.
  */
 package app.chart.indicator;
 
@@ -17,6 +19,10 @@
 public class VrocIndicator extends Indicator
 {
     double[] rocValues;
+    double[] signalValues;
+
+    /** Signal line period used when params[1] is not given or is below 1. */
+    private static final int DEFAULT_SIGNAL_PERIOD = 9;
 
     public VrocIndicator(ChartRenderer settings, ChartData data) {
         super(settings, data);
@@ -46,6 +52,41 @@
         return roc;
     }
 
+    /**
+     * Returns the period of the signal line: params[1] when present and at least 1, otherwise
+     * DEFAULT_SIGNAL_PERIOD.
+     */
+    private int signalPeriod()
+    {
+        if (params.length > 1 && params[1] >= 1)
+            return params[1];
+        return DEFAULT_SIGNAL_PERIOD;
+    }
+
+    /**
+     * Returns the simple moving average of vals over nPeriod entries. Only entries from start on
+     * take part, so the first average lands at start + nPeriod - 1; every earlier entry stays 0.
+     * For example vals {0, 10, 20, 30} with start 1 and nPeriod 2 give {0, 0, 15, 25}.
+     */
+    private double[] computeSignal(double[] vals, int start, int nPeriod)
+    {
+        int len = vals.length;
+        double[] sma = new double[len];
+        if (nPeriod < 1 || start < 0)
+            return sma;
+
+        double sum = 0.0;
+        for (int i = start; i < len; i++)
+        {
+            sum += vals[i];
+            if (i - start >= nPeriod)
+                sum -= vals[i - nPeriod];
+            if (i - start >= nPeriod - 1)
+                sma[i] = sum / nPeriod;
+        }
+        return sma;
+    }
+
     @Override
     public void calculate() {
         prepare(); hidden = true;
@@ -60,7 +101,6 @@
 
         int i, len = volumes.length;
         rocValues = new double[len];
-        double[] vsma = new double[len];
 
         // Entries before params[0] stay 0.
         for (i = params[0]; i < len; i++)
@@ -68,13 +108,20 @@
             rocValues[i] = computeRoc(i, params[0], volumes);
         }
 
-        // The loop bound of 1 means only the first line gets values and a label.
-        for (int o = 0; o < 1; o++) {
+        // Entries before params[0] + the signal period - 1 stay 0.
+        signalValues = computeSignal(rocValues, params[0], signalPeriod());
+
+        // Only the first two lines get values and a label; a single configured line gets the
+        // change alone.
+        int count = Math.min(2, lines.size());
+        for (int o = 0; o < count; o++) {
 
             ChartSeries line = lines.elementAt(o);
 
             if (o == 0)
                 dataSource.setValues(line.getTitle(), rocValues);
+            else
+                dataSource.setValues(line.getTitle(), signalValues);
             dataSource.setScaleLabel(line.getTitle(), "× 0.01");
         }
         hidden = true;
@@ -85,14 +132,15 @@
     {
         if (!hidden) prepare();
 
-        for (int o = 0; o < 1; o++) {
+        int count = Math.min(2, lines.size());
+        for (int o = 0; o < count; o++) {
 
             ChartSeries line = lines.elementAt(o);
 
             double[] vals;
 
-            // A lookup that throws ArrayIndexOutOfBoundsException ends drawing without calling
-            // drawLevels.
+            // A lookup that throws ArrayIndexOutOfBoundsException ends drawing; when it happens
+            // on the first line, drawLevels is not called.
             try {
                 vals = dataSource.getValues(line.getTitle());
             } catch (ArrayIndexOutOfBoundsException ex) {
@@ -105,7 +153,9 @@
                 settings.indexed = false;
 
             line.drawSeries(g, vals);
-            drawLevels(g);
+            // The level lines are drawn once, right after the first line.
+            if (o == 0)
+                drawLevels(g);
         }
     }
 
